The enum maps each Salesforce event log type to a label and an API identifier, but only in one direction. A value read back from Salesforce, such as "Login" or "API", or a label picked in a form cannot be turned back into the constant. The obvious call, valueOf, matches constant names and throws for every API string. Nothing checks that labels and API strings stay unique, yet a reverse mapping depends on that. Callers need a reliable lookup from either string to the constant, and a duplicated string should fail loudly rather than resolve to the wrong type.

Today each constant stores a displayString and an apiString, and the only public surface is the two instance accessors plus what every enum gets for free. The header comment says so directly: the constants have no behavior beyond the two accessors. So the mapping only runs from constant to string. Going from a string back to a constant is left to each caller, and the comment on SOAP_API_EVENT_TYPE admits the trap: valueOf matches constant names, so finding a type by its API string means scanning values() by hand.

That trap is the weakness I want to close. The API strings never match the constant names. valueOf("Login") throws, and so does valueOf("API"), with the message "No enum constant ...SalesforceContentType.API". Anyone who reads the EventType field of a log record, or takes a type from configuration, and reaches for valueOf gets an exception for every valid input. A hand-written scan in each caller works, but it repeats the same loop and quietly depends on the strings being unique.

Nothing guarantees that uniqueness today. The comment on displayString says the label is "unique among the constants as listed", which is only a statement about the current list. If someone adds a constant that reuses "ApiTotalUsage" or copies a label without renaming it, a first-match scan returns whichever constant comes first and nothing complains. Since the reverse direction is what I am adding, I want that assumption checked in code.

I will add two static lookups, fromApiString and fromDisplayString, each returning an Optional. Optional fits because an unknown string is a normal outcome here, for example an event type that Salesforce adds later, and callers should decide what to do with it instead of catching IllegalArgumentException. Both lookups read from static HashMaps filled in a static initializer that walks values() once. Enum constants are built before static initializers that appear after them, so the initializer can safely read each constant's fields. The constructor cannot touch the maps, which is why the filling happens in the static block.

The same loop enforces uniqueness. HashMap.put returns the previous mapping, so a non-null return means a second constant used the same string, and the loop throws IllegalStateException naming the duplicate. The failure happens when the class loads, which means any test that touches the enum catches it, rather than a lookup silently picking the wrong type at runtime. A per-call scan over values() could not report duplicates without extra work, and it would repeat the walk on every lookup. That is the main reason I prefer the maps over the scan the old comment suggests.

Matching is exact and case-sensitive. Salesforce reports these identifiers in a fixed case, and the file already points out that "API" and "URI" are all capitals while most others are camel case, so folding case could blur real distinctions. fromApiString("api") is therefore empty, and so is fromApiString("ApexSoap"), because the constant named APEX_SOAP_EVENT_TYPE carries "ApexCallout". That is the mismatch the file's own comment already describes, and the lookup respects the stored string, not the name. A null argument just gives an empty Optional, since HashMap.get(null) returns null.

As examples, fromApiString("API") currently has no equivalent and valueOf("API") throws. After the change it yields SOAP_API_EVENT_TYPE. fromDisplayString("API Total Usage") yields API_TOTAL_USAGE_EVENT_TYPE, while "API Total Usage Event Type" yields empty, because that label really lacks the suffix. fromApiString("BulkApi2") yields BULK_API_20_EVENT_TYPE, and "BulkApi2.0" yields empty.

Several comments need mending. The header no longer holds once static lookups exist, so it should mention them. The SOAP_API_EVENT_TYPE note should point to fromApiString instead of recommending a manual scan. The displayString comment should say the uniqueness is checked at class load. The comment on apiString about fetchContent and quotes stays as it is, and so do the constructor, the accessors, every constant and both of its strings, so existing callers see no difference.

The new code needs java.util.HashMap, java.util.Map and java.util.Optional, all from the standard library, imported after the package line. The maps are private and final, and nothing outside the static initializer writes to them, so the lookups are safe to call from any thread once the class has loaded.

A test should check that every constant round-trips through both lookups: fromApiString(type.apiString()) and fromDisplayString(type.displayString()) each return that type for all fifty-six values. It should pin the special cases "API", "URI", "BulkApi2" and "CorsViolation", check that wrong case, unknown strings and null give empty, and confirm that valueOf still resolves constant names such as "LOGIN_EVENT_TYPE" as before.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the Salesforce event log types offered, pairing each with a readable label and the
- * identifier string for that type on the API side. The constants have no behavior beyond the two
- * accessors. Neither string can be derived from the constant name, so both are stored explicitly.
+ * identifier string for that type on the API side. Besides the two accessors, the enum offers
+ * static lookups from either string back to the constant. Neither string can be derived from the
+ * constant name, so both are stored explicitly.
  */
 package org.zennoren.enterprise.integrations.salesforce.external.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SalesforceContentType {
     /**
@@ -69,7 +74,7 @@
     SITES_EVENT_TYPE("Sites Event Type", "Sites"),
     /**
      * The API string is just "API", distinct from "ApiTotalUsage" and "RestApi". valueOf matches
-     * constant names, so a lookup by API string needs a scan over values().
+     * constant names, so a lookup by API string goes through fromApiString instead.
      */
     SOAP_API_EVENT_TYPE("SOAP API Event Type", "API"),
     TIME_BASED_WORKFLOW_EVENT_TYPE("Time-Based Workflow Event Type", "TimeBasedWorkflow"),
@@ -88,7 +93,7 @@
     WAVE_PERFORMANCE_EVENT_TYPE("Wave Performance Event Type", "WavePerformance");
 
     /**
-     * Readable label, unique among the constants as listed.
+     * Readable label, unique among the constants; a duplicate fails when the class loads.
      */
     private final String displayString;
     /**
@@ -96,6 +101,24 @@
      * between the single quotes of the EventType filter. None of these values contains a quote.
      */
     private final String apiString;
+
+    private static final Map<String, SalesforceContentType> BY_API_STRING = new HashMap<>();
+    private static final Map<String, SalesforceContentType> BY_DISPLAY_STRING = new HashMap<>();
+
+    /**
+     * Runs after all constants exist. Each string must belong to exactly one constant, otherwise a
+     * reverse lookup would be ambiguous, so a repeated string stops the class from loading.
+     */
+    static {
+        for (SalesforceContentType type : values()) {
+            if (BY_API_STRING.put(type.apiString, type) != null) {
+                throw new IllegalStateException("Duplicate API string: " + type.apiString);
+            }
+            if (BY_DISPLAY_STRING.put(type.displayString, type) != null) {
+                throw new IllegalStateException("Duplicate display string: " + type.displayString);
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the fifty-six constants above are the only
@@ -113,4 +136,21 @@
     public String apiString() {
         return apiString;
     }
+
+    /**
+     * Returns the constant whose API string equals the given value exactly, as Salesforce reports it
+     * in the EventType field. Unlike valueOf, this matches "Login" rather than "LOGIN_EVENT_TYPE".
+     * Matching is case-sensitive; an unknown or null value gives an empty result.
+     */
+    public static Optional<SalesforceContentType> fromApiString(String apiString) {
+        return Optional.ofNullable(BY_API_STRING.get(apiString));
+    }
+
+    /**
+     * Returns the constant whose readable label equals the given value exactly. Matching is
+     * case-sensitive; an unknown or null value gives an empty result.
+     */
+    public static Optional<SalesforceContentType> fromDisplayString(String displayString) {
+        return Optional.ofNullable(BY_DISPLAY_STRING.get(displayString));
+    }
 }
